The item tests claim more than they check. The tab test's comment says every item sits in exactly one of the three tabs, but only the Modern Music Disk tab's five names and the New Music Disks tab's count of 16 are asserted. Nothing checks that Miscellaneous holds just one mod item or that no item is left without a tab. The records test names the one plain item but checks only the count. Item names are also never checked to be in the mod's domain. These claims should become real checks so a misplaced or misnamed item fails.

Today the tab test proves less than its comment says. It compares the Modern Music Disk tab against five named paths, checks that the New Music Disks tab holds 16 items, and checks that both tabs are in CreativeTabs.TABS. The comment under it adds 16, 5 and 1 to get 22 and concludes that every item is in exactly one of the three tabs. The Miscellaneous count of one is never measured, and nothing looks for an item whose tab is none of the three. An item could move into some other tab and the New Music Disks count could still come out as 16. The sum in the comment would then be wrong, but no assertion would catch it.

The records test has a smaller gap of the same kind. It asserts that 21 registry entries are ItemRecord instances, and its comment names modern_music_disc as the one left over. Only the count is checked. If that item became a record and some other item stopped being one, the count would still be 21. The Miscellaneous check in the same test uses assertSame on ItemElektronomiaSkyHigh's tab, which proves that record is in Miscellaneous but not that it is the only mod item there.

The third gap is in itemsIn. It turns a registry name into a path with replace("newmusicdisks:", ""). For an item in the mod's own domain that works: newmusicdisks:warriyo becomes warriyo. For a name in any other domain, replace finds nothing to strip and hands the full name back. In a size check such as the 16, that item is counted as if it belonged. Hypothetically, an item named minecraft:foo in the New Music Disks tab would show up as "minecraft:foo", still count toward 16, and pass. The model test has the same blind spot, because it builds its expected location from the registry name itself and so accepts any domain.

I want a single helper that gets an item's path and fails if the name is not in the mod's domain. I'll call it pathOf. It takes the registry name as a string, asserts that it starts with "newmusicdisks:" and uses the name as the failure message, then returns the rest of the string. itemsIn maps through pathOf in place of the replace. For warriyo the result is still "warriyo". For the hypothetical minecraft:foo, the test now stops with that name instead of counting it. The assertion reuses assertTrue, which the file already imports, and a method reference to the test class's own static method, so no new import is needed.

I considered reading the domain through a ResourceLocation accessor instead of the string prefix. Those accessors have been named differently across versions of this API, and the file only ever calls toString on a registry name. Matching on the string the file already builds is safer, and it checks exactly what the old replace assumed.

For the tab coverage, I'll write a new test instead of making the tab test longer. An item has one creative tab, so the three tab sets cannot overlap, and a partition only needs two more facts. The first is that no item is left over. I filter the registry for items whose tab is identical to none of the three and expect an empty list. That way a failure names the missing items instead of just reporting a wrong count. I compare with != rather than asking a List.of or Set.of whether it contains the tab, because those immutable collections throw on a null argument, and an item with no tab is exactly the case this test should report. The second fact is that the three set sizes add up to the registry's size, which shows that no tab's set has merged two items into one path. I keep the existing count of 16 where it is. The tab test's comment changes to point at the new test instead of claiming a conclusion it never checks.

The Miscellaneous count fits naturally in the records test, right after the existing assertSame on ItemElektronomiaSkyHigh. There, itemsIn(CreativeTabs.field_78026_f) must equal a one-element set holding that record's path. Because itemsIn only walks game.items, this checks the mod's own items in that tab and says nothing about the game's. Next to the count of 21, I compare the list of non-record items with List.of(ItemModernMusicDisc.block). That is an identity-level check, so a different plain item cannot stand in for it. The comment gets a short addition saying so.

The model test can use pathOf too. Its expected string becomes "newmusicdisks:" + pathOf(item) + "#inventory". For every item in the mod's domain this is the same string as before, so warriyo still expects newmusicdisks:warriyo#inventory. An item in another domain now fails on its name instead of matching a model location built from that same wrong name.

None of this touches shared state. The new test only reads the registry and the tabs, and it does not depend on the network or event tests that mutate the channel and the element list. Every existing assertion stays in place. The counts of 22, 21, 16 and 65, the five-name set, and the model locations for correctly named items all keep their expected values. The only thing that changes is which broken states are now caught.

@@ -92,10 +92,15 @@
 		assertSame(game.sounds.getValue(new ResourceLocation("newmusicdisks:sonochinokioku")), sonochinocioku.getSound());
 		// This record sits in the game's Miscellaneous tab, not in either of the mod's tabs.
 		assertSame(CreativeTabs.field_78026_f, ItemElektronomiaSkyHigh.block.getCreativeTab());
+		// It is also the only one of the mod's items in Miscellaneous.
+		assertEquals(Set.of(pathOf(ItemElektronomiaSkyHigh.block)), itemsIn(CreativeTabs.field_78026_f));
 		List<ItemRecord> records = game.items.getValues().stream().filter(ItemRecord.class::isInstance).map(ItemRecord.class::cast).toList();
 		// 21 of the 22 items in the registry are records; the one left over is modern_music_disc,
-		// a plain item.
+		// a plain item. The leftover is checked by identity, so another plain item cannot stand in
+		// for it while the count stays 21.
 		assertEquals(21, records.size());
+		assertEquals(List.of(ItemModernMusicDisc.block),
+				game.items.getValues().stream().filter(item -> !(item instanceof ItemRecord)).toList());
 		records.forEach(record -> assertTrue(game.sounds.getValues().contains(record.getSound()), record.getRecordName()));
 	}
 
@@ -109,21 +114,44 @@
 		assertTrue(TabNewMusicDisks.tab.hasSearchBar());
 		assertEquals("item_search.png", TabNewMusicDisks.tab.getBackgroundImage());
 		// These 16, the 5 in the Modern Music Disk tab and the one record in Miscellaneous make
-		// 22, so every item is in exactly one of the three tabs.
+		// 22; everyItemSitsInExactlyOneOfTheThreeTabs checks that they cover every item.
 		assertEquals(16, itemsIn(TabNewMusicDisks.tab).size());
 		assertTrue(CreativeTabs.TABS.containsAll(List.of(TabModernMusicDisk.tab, TabNewMusicDisks.tab)));
 	}
 
 	private static Set<String> itemsIn(CreativeTabs tab) {
 		return game.items.getValues().stream().filter(item -> item.getCreativeTab() == tab)
-				.map(item -> item.getRegistryName().toString().replace("newmusicdisks:", "")).collect(Collectors.toSet());
+				.map(NewmusicdisksModTest::pathOf).collect(Collectors.toSet());
+	}
+
+	private static String pathOf(Item item) {
+		String name = item.getRegistryName().toString();
+		// A name outside the mod's domain fails here, so a tab's count cannot include it
+		// unnoticed.
+		assertTrue(name.startsWith("newmusicdisks:"), name);
+		return name.substring("newmusicdisks:".length());
 	}
 
 	@Test
 	void eachItemIsBoundToItsModel() {
 		assertEquals(22, game.items.getValues().size());
 		for (Item item : game.items.getValues())
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
+			assertEquals("newmusicdisks:" + pathOf(item) + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
+	}
+
+	@Test
+	void everyItemSitsInExactlyOneOfTheThreeTabs() {
+		// Each item has a single tab, so the three sets cannot overlap. An item in none of them
+		// shows up here by name, compared with != so an item without a tab is reported too.
+		List<String> untabbed = game.items.getValues().stream()
+				.filter(item -> item.getCreativeTab() != TabModernMusicDisk.tab && item.getCreativeTab() != TabNewMusicDisks.tab
+						&& item.getCreativeTab() != CreativeTabs.field_78026_f)
+				.map(NewmusicdisksModTest::pathOf).toList();
+		assertEquals(List.of(), untabbed);
+		// The sizes adding up to the registry's count means no tab's set merged two items into one
+		// path.
+		assertEquals(game.items.getValues().size(),
+				itemsIn(TabModernMusicDisk.tab).size() + itemsIn(TabNewMusicDisks.tab).size() + itemsIn(CreativeTabs.field_78026_f).size());
 	}
 
 	@Test
